Tapping a link that leaves the app only works today for http and https. A mail link or a phone link in text we render goes nowhere: nothing opens and the user gets no feedback. Protocol-relative links (a link that starts with two slashes and names a host without a scheme) are dropped the same way. Mail links should open a compose screen and phone links should open the dialler, without placing a call. Protocol-relative links should open as secure web links. App-internal paths must keep going through the navigator as they do now.

The link branch, kind 1, takes a link string, a navigator and a Context. It splits links using the condition built from L6.u_2.E0 with the arguments "/" and "//". The comment says app-internal paths go to navigator.handleUrl and everything else is opened externally. Everything else means a link that fails the "/" test, or one that passes it and also passes the "//" test. I read the second case as a link beginning with two slashes, which is probably what that pair of calls checks.

In the external path, the link is parsed with Uri.parse inside a try. A failure becomes a kotlin.Result.Failure, which turns into a null Uri and drops the link. For a real Uri, the scheme is lowercased with Locale.ROOT into the shared result slot. According to the comment, it is then compared against a fixed list holding only "http" and "https". Only a match builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is swallowed.

That design has two gaps. First, the scheme list is web-only, so a mail link or a phone link parses fine but matches nothing and vanishes. Take a link whose text begins "mailto:". Its scheme lowercases to "mailto", that is not in the http/https list, and the branch returns unit without starting anything. "tel:" links fail the same way.

Second, the comment on the comparison says a Uri with no scheme leaves result null, and that null is what the comparison sees. A protocol-relative link, written as two slashes then a host and a path, has no scheme. Its Uri has a null scheme, result stays null, the comparison fails, and the tap does nothing. Because the navigator condition deliberately excludes the "//" prefix, such links reach the external path every time, only to be dropped there.

I want kind 1 to decide per scheme what to open. http and https keep using ACTION_VIEW exactly as now. mailto uses ACTION_SENDTO, the action Android intends for a mailto Uri, so a mail client opens a compose screen rather than a generic chooser. tel uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialler, so no call is placed without the user confirming it, and the app needs no extra permission. Any other scheme, or no scheme at all, still opens nothing.

For protocol-relative links I rewrite the string before parsing. When the link begins with "//", the same E0 test already used in the navigator condition, I prefix "https:" and parse that. This cannot catch app-internal paths, because those are handled earlier by the if. So inside the else, a link passing the "//" test is exactly the case the first condition pushed out. I choose https rather than http because opening a scheme-less link over plain http would be a downgrade for no reason.

I put the choice of intent in a private static helper next to rethrow. It takes the parsed Uri and the lowercased scheme and returns an Intent or null. A plain switch on the scheme string keeps each scheme and its action on one line and makes it obvious that the list is closed. The alternative the code already suggests is to widen the string array passed to n6.m_2.P. That would only answer yes or no, and the branch would still need a second lookup to pick the action, so the list of schemes and the choice of action could drift apart. With the helper, the iterable and its membership test go away and the null check on the returned intent takes their place.

The helper returns null for a null scheme. That matters because result is only set when uri.getScheme() is non-null. Before this change, a missing scheme fell out naturally when the comparison saw null. Now the guard has to be explicit before the switch, since switching on a null String would throw a NullPointerException.

The rest of the external path keeps its shape. The parse is still wrapped and a Failure still drops the link. Lowercasing still uses Locale.ROOT, so "HTTP", "MailTo" and "TEL" all match their lowercase cases regardless of the device locale. FLAG_ACTIVITY_NEW_TASK is still added before startActivity, for the same reason the existing comment gives: the Context may not be an Activity. That applies equally to SENDTO and DIAL. ActivityNotFoundException is still caught and ignored. This now also covers a device with no mail client or no dialler, such as a tablet without telephony. Silently ignoring the tap there matches how an unhandled web link behaves today. I add a short comment inside the catch so that is visibly intentional.

Some comments stop being true and need fixing. The comment on the scheme comparison talks about an http/https list that no longer exists. I replace it with one naming the three families and noting that a scheme-less Uri is still dropped. The scratch-slot comment for result says kind 1 stores the lowercased scheme. That is still accurate, but for a protocol-relative link the stored value is now "https" although the original text had no scheme, so I note that there. The class header lists "opening links" among the branches, and I make it say web, mail and phone links so a reader of the header knows kind 1 handles more than browsing.

Walking through examples under the new lines: a "mailto:" link takes the else branch because it does not start with "/". It parses to a Uri with scheme "mailto", result becomes "mailto", and the helper returns an ACTION_SENDTO intent, which gets the new-task flag and is started. A link written as two slashes, then a host and a path, passes both E0 tests and lands in the else, where target becomes "https:" followed by the original text. Its parsed scheme is "https", so result is "https" and an ACTION_VIEW intent is started, where today nothing happens. An "HTTPS:" link behaves as before: it lowercases to "https" and is viewed. An "ftp:" link still yields null from the helper and is ignored, as it is now. A link like "/albums/x" still goes straight to navigator.handleUrl with the original string, untouched by the rewrite.

None of this touches the other kinds, the constructors or the fields. Callers that build kind 1 through the general constructor pass the same three objects and get the same unit back. The queue-drag caller that builds kind 6 is unaffected. Kind 19's purchase link is a separate branch with its own intent and error messages, and I leave it exactly as it is.

A test should pin the behaviour down per scheme, using a Context whose startActivity records the intent. mailto must record ACTION_SENDTO with the original Uri and FLAG_ACTIVITY_NEW_TASK. tel must record ACTION_DIAL and never ACTION_CALL. Mixed-case http and https must still record ACTION_VIEW. A protocol-relative link must record ACTION_VIEW with an https Uri whose host is taken from the link. A scheme-less relative link that does not start with "/", and an unknown scheme, must record nothing. A Context that throws ActivityNotFoundException must leave the branch returning unit without propagating. Finally, a path starting with a single "/" must reach navigator.handleUrl and never touch the Context.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated UI callbacks into one class: an integer kind picks a branch of b(), and
  * three untyped fields hold the objects that branch casts and uses. The branches cover opening
- * links, requesting permissions, navigating, sharing, starting view-model coroutines through
+ * web, mail and phone links, requesting permissions, navigating, sharing, starting view-model
+ * coroutines through
  * O6.x_2.x, resetting state holders, and some layout and composition bookkeeping. Most branches
  * return the constant m6.z_2.a, while a few return a built object, a rectangle or a list. The
  * general constructor takes the kind last, and two specialised constructors fix kinds 19 and 23.
@@ -98,8 +99,9 @@
             // Used only by the default branch as the nonzero flag that lets node.C_3 be cleared.
             int visible = 1;
             String trackId = null;
-            // Shared scratch slot. Kind 1 stores the lowercased scheme here, kind 5 the adjusted
-            // rectangle, and kind 12 the track id. It stays null otherwise.
+            // Shared scratch slot. Kind 1 stores the lowercased scheme here ("https" for a
+            // protocol-relative link), kind 5 the adjusted rectangle, and kind 12 the track id. It
+            // stays null otherwise.
             Object result = null;
             m6.z_2 unit = m6.z_2.a;
             Object third = this.third;
@@ -124,14 +126,18 @@
                         app.navigation2.Navigator navigator = (app.navigation2.Navigator) second;
                         Context context = (Context) third;
                         // App-internal paths are navigated to; anything else is opened externally.
+                        // A link starting with "//" is protocol-relative and is opened over https.
                         if (L6.u_2.E0(link, "/", false) && !L6.u_2.E0(link, "//", false)) {
                             navigator.handleUrl(link);
                         } else {
+                            // A protocol-relative link names a host but no scheme. Prefixing
+                            // "https:" gives it one, so it is opened instead of being dropped.
+                            String target = L6.u_2.E0(link, "//", false) ? "https:" + link : link;
                             Object parsed;
                             try {
                                 // Uri.parse is wrapped so that any throwable is caught and wrapped
                                 // by m6.a_2.b rather than thrown out of the click handler.
-                                parsed = Uri.parse(link);
+                                parsed = Uri.parse(target);
                             } catch (Throwable th) {
                                 parsed = m6.a_2.b(th);
                             }
@@ -139,10 +145,10 @@
                             // so the link is dropped silently.
                             Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                             if (uri != null) {
-                                // The scheme is compared against the http/https list. A Uri with
-                                // no scheme leaves result null, so that comparison decides whether
-                                // such a link is opened.
-                                Iterable schemes = (Iterable) n6.m_2.P(new String[]{"http", "https"});
+                                // Only schemes that externalLinkIntent knows are opened: http and
+                                // https are viewed, mailto opens a compose screen and tel opens
+                                // the dialler. A Uri with no scheme leaves result null and is
+                                // dropped.
                                 String scheme = uri.getScheme();
                                 if (scheme != null) {
                                     // Lowercasing with Locale.ROOT makes "HTTP" become "http" no
@@ -150,15 +156,17 @@
                                     result = scheme.toLowerCase(Locale.ROOT);
                                     C6.k_2.d(result, "toLowerCase(...)");
                                 }
-                                if (n6.o_2.F(schemes, result)) {
+                                Intent intent = externalLinkIntent(uri, (String) result);
+                                if (intent != null) {
                                     try {
-                                        Intent intent = new Intent("android.intent.action.VIEW", uri);
                                         // FLAG_ACTIVITY_NEW_TASK is needed because the Context may
                                         // not be an Activity, and Android requires this flag when
                                         // starting an activity from a non-activity context.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
                                     } catch (ActivityNotFoundException ignored) {
+                                        // No installed app handles the scheme, for example no mail
+                                        // client or no dialler, so the link is ignored.
                                     }
                                 }
                             }
@@ -634,6 +642,29 @@
         this.third = third;
     }
 
+    /**
+     * Picks the intent that opens an external link for the given lowercased scheme, or returns
+     * null when the scheme is missing or not one the app hands on. Web links are viewed, mail
+     * links open a compose screen through SENDTO, and phone links open the dialler through DIAL,
+     * so no call is placed without the user confirming it and no permission is needed.
+     */
+    private static Intent externalLinkIntent(Uri uri, String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent("android.intent.action.VIEW", uri);
+            case "mailto":
+                return new Intent("android.intent.action.SENDTO", uri);
+            case "tel":
+                return new Intent("android.intent.action.DIAL", uri);
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
